getContent in the page reader does everything in one long method. It assembles the request (headers, verb, body choice), configures redirects, executes the call, reads and un-gzips the body, fixes the headers and checks the status. The rules for each step are mixed together, so it is hard to see which rule belongs to which stage or to reason about one step on its own. I want the method to read as a short sequence of clearly separated stages, with behaviour unchanged for every caller, including the error path through HttpResponseIOExeption.

Today getContent runs from top to bottom through four concerns. First it copies the settings' headers into a Request.Builder and picks a body: the PostData adapter when present, an empty body for POST and PUT, and null otherwise. It then calls method with the enum name. Next it derives a client whose two redirect flags both come from isFollowRedirect. Inside the try-with-resources it reads the body and, when Content-Encoding is gzip and the body is non-empty, unpacks it and strips Content-Encoding and Content-Length. Last, it builds the PageReaderContent and throws for codes of 400 and up. Each step carries its own explanatory comment, and the method is long enough that the status check sits far from the request logic it depends on.

I want the method body to show only the outline: build the request, build the client, execute, turn the response into content, check the status. The request side and the response side each become a private static helper, and the body choice becomes a third helper beside the request one. None of these need instance state. Only the client field is per instance, and it stays in getContent where the derived client is built.

I keep the client derivation inline instead of extracting it. It is two lines and the only use of the field. Pulling it out would hide the one place where the shared connection pool meets the per-call settings. I read isFollowRedirect into a local once, so the two builder calls visibly use the same value, as the comment above them promises.

The body choice moves into a helper that takes the method and the PostData and returns a RequestBody or null. It returns early for PostData, then returns the empty body for POST or PUT, and null for everything else. The comments about PostData winning regardless of verb and about OkHttp rejecting bodyless POST and PUT move with it. getPostData is now fetched once and passed in, rather than called twice. getRequestMethod is still read before getPostData, as it is now.

The request helper returns a built Request. The order of failures stays the same. A GET or HEAD with PostData still fails in method with IllegalArgumentException before any client is derived, because getContent calls the request helper first. For example, GET plus a PostData used to throw from requestBuilder.method before newBuilder ran, and it still does. A POST with no PostData still gets a zero-byte body and so Content-Length 0.

The response helper takes the open Response and returns the PageReaderContent. It reads headers, reads the bytes, runs the gzip branch word for word, and constructs the content with code, message, the possibly trimmed headers and the possibly unpacked bytes. It does not close the response. The caller's try block still owns that, so reading the body before the connection is freed holds as before. I adjust that comment so it names the caller's try block rather than implying the read sits inside it.

The status check stays in getContent, right after the content is built. That keeps the rule that the exception carries exactly what a success would have returned, and the existing comment about building before the check still sits above the line it describes. Take a 404 whose 30-byte gzip body unpacks to 13 bytes. Today the exception's content has 13 bytes and no Content-Encoding or Content-Length headers. Afterwards the helper produces those same 13 bytes and the same trimmed headers, and the same exception is thrown from the same method. A 200 with a plain body passes through untouched either way, and a HEAD reply with Content-Encoding gzip and zero bytes still skips unpacking because of the length check.

Nothing visible to callers changes. getContent keeps its signature and its checked IOException, and HttpResponseIOExeption is raised under the same condition. NetHttpTransport, which probably builds its tests on both the success and the thrown-exception path, sees identical results. No imports are needed: Request, RequestBody, Headers, GZIPInputStream and PostData are already imported, and the local type Request.Builder simply moves into the new helper.

There is one subtle point. The IOException thrown by GZIPInputStream on a corrupt body now propagates out of the helper instead of directly out of getContent. It still passes through the same try-with-resources, so the response is closed exactly as before.

For tests, the existing transport tests already cover the status path. What I would pin down is the set of stage boundaries. GET with PostData should still raise IllegalArgumentException. PUT without PostData should still send an empty body. A gzip response should come back decoded with both encoding headers removed, and an error response with a gzip body should put the decoded bytes into the exception's content. Turning off redirects should return a 3xx normally.

@@ -42,6 +42,29 @@
     @Override
     public PageReaderContent getContent( UnicodeURL url, ReadURLSettings settings ) throws IOException {
 
+        Request request = toRequest( url, settings );
+
+        // One flag drives both plain and cross-scheme redirects; with false, a 3xx comes back as
+        // the response itself and, being below 400, returns normally.
+        boolean followRedirect = settings.isFollowRedirect();
+        OkHttpClient readClient = client.newBuilder().followRedirects( followRedirect )
+                .followSslRedirects( followRedirect ).build();
+        try ( Response response = readClient.newCall( request ).execute() ) {
+            // Built before the status check so the error path carries the same status, headers and
+            // decoded body.
+            PageReaderContent content = toContent( response );
+            if ( response.code() >= 400 ) {
+                throw new HttpResponseIOExeption( content );
+            }
+            return content;
+        }
+    }
+
+    /**
+     * Turns the URL and settings into a request carrying their headers, verb and body.
+     */
+    private static Request toRequest( UnicodeURL url, ReadURLSettings settings ) {
+
         Request.Builder requestBuilder = new Request.Builder().url( url.toString() );
         // header() replaces any earlier value with the same name, case-insensitively, so map keys
         // differing only in case collapse to the last one.
@@ -49,47 +72,27 @@
             requestBuilder.header( header.getKey(), header.getValue() );
         }
         ReadURLSettings.RequestMethod method = settings.getRequestMethod();
-        RequestBody body = null;
+        // name() of the enum constant, such as PUT, is exactly the HTTP verb string.
+        return requestBuilder.method( method.name(), requestBodyFor( method, settings.getPostData() ) ).build();
+    }
+
+    /**
+     * Chooses the body for a verb: the PostData when present, an empty body for POST and PUT
+     * without one, and none otherwise.
+     */
+    private static RequestBody requestBodyFor( ReadURLSettings.RequestMethod method, PostData postData ) {
+
         // PostData is used whenever present, whatever the verb; OkHttp's method() rejects a body
         // on GET or HEAD with IllegalArgumentException.
-        if ( settings.getPostData() != null ) {
-            body = toRequestBody( settings.getPostData() );
-        } else if ( method == ReadURLSettings.RequestMethod.POST || method == ReadURLSettings.RequestMethod.PUT ) {
+        if ( postData != null ) {
+            return toRequestBody( postData );
+        }
+        if ( method == ReadURLSettings.RequestMethod.POST || method == ReadURLSettings.RequestMethod.PUT ) {
             // OkHttp refuses POST and PUT without a body, so an empty one is sent, giving
             // Content-Length 0.
-            body = RequestBody.create( new byte[0] );
+            return RequestBody.create( new byte[0] );
         }
-        // name() of the enum constant, such as PUT, is exactly the HTTP verb string.
-        requestBuilder.method( method.name(), body );
-
-        // One flag drives both plain and cross-scheme redirects; with false, a 3xx comes back as
-        // the response itself and, being below 400, returns normally.
-        OkHttpClient readClient = client.newBuilder().followRedirects( settings.isFollowRedirect() )
-                .followSslRedirects( settings.isFollowRedirect() ).build();
-        try ( Response response = readClient.newCall( requestBuilder.build() ).execute() ) {
-            Headers headers = response.headers();
-            // The whole body is read before the try block closes the response and frees the
-            // connection.
-            byte[] pageBytes = response.body().bytes();
-            // The caller asks for gzip itself, so OkHttp leaves the body packed: hand on the decoded page.
-            if ( "gzip".equalsIgnoreCase( headers.get( "Content-Encoding" ) ) && pageBytes.length > 0 ) {
-                // The length check skips empty bodies, such as HEAD replies that still carry
-                // Content-Encoding: gzip, which GZIPInputStream would reject with EOFException.
-                try ( GZIPInputStream gzip = new GZIPInputStream( new ByteArrayInputStream( pageBytes ) ) ) {
-                    pageBytes = gzip.readAllBytes();
-                }
-                // Both headers describe the packed bytes: a 30-byte gzip body unpacking to 13
-                // bytes would otherwise make getContentLength report 30.
-                headers = headers.newBuilder().removeAll( "Content-Encoding" ).removeAll( "Content-Length" ).build();
-            }
-            // Built before the status check so the error path carries the same status, headers and
-            // decoded body.
-            PageReaderContent content = new PageReaderContent( response.code(), response.message(), headers, pageBytes );
-            if ( response.code() >= 400 ) {
-                throw new HttpResponseIOExeption( content );
-            }
-            return content;
-        }
+        return null;
     }
 
     /**
@@ -126,4 +129,28 @@
             }
         };
     }
+
+    /**
+     * Reads the whole response into content with status, reason, headers and body, a gzip body
+     * unpacked. The response stays open; the caller closes it.
+     */
+    private static PageReaderContent toContent( Response response ) throws IOException {
+
+        Headers headers = response.headers();
+        // The whole body is read here, before the caller's try block closes the response and frees
+        // the connection.
+        byte[] pageBytes = response.body().bytes();
+        // The caller asks for gzip itself, so OkHttp leaves the body packed: hand on the decoded page.
+        if ( "gzip".equalsIgnoreCase( headers.get( "Content-Encoding" ) ) && pageBytes.length > 0 ) {
+            // The length check skips empty bodies, such as HEAD replies that still carry
+            // Content-Encoding: gzip, which GZIPInputStream would reject with EOFException.
+            try ( GZIPInputStream gzip = new GZIPInputStream( new ByteArrayInputStream( pageBytes ) ) ) {
+                pageBytes = gzip.readAllBytes();
+            }
+            // Both headers describe the packed bytes: a 30-byte gzip body unpacking to 13
+            // bytes would otherwise make getContentLength report 30.
+            headers = headers.newBuilder().removeAll( "Content-Encoding" ).removeAll( "Content-Length" ).build();
+        }
+        return new PageReaderContent( response.code(), response.message(), headers, pageBytes );
+    }
 }
